Whoever inserts through BannerDaoInsertionAdapter cannot ask for rows that already exist to be left alone. A conflicting Banner row fails the insert, and a conflicting UnitProgramSubitem or StudyPlan row overwrites what is stored. Let the code that creates the adapter opt into skipping conflicting rows for any of the three tables, so seeding missing rows is safe. Adapters created as today must behave exactly as now.

createQuery hard-codes the conflict action in each insert text. With classId 0 it returns a statement that starts with INSERT OR ABORT INTO `Banner`, and both other branches start with INSERT OR REPLACE. The constructor takes only dao and classId, so the table alone decides what happens when a row collides with a stored one. Code that wants to add only the missing rows has no way to say so: for Banner it gets a failed insert, and for UnitProgramSubitem or StudyPlan SQLite deletes the stored row and writes the new one in its place.

SQLite already has the action that is needed, OR IGNORE, which skips the offending row and carries on. I add a Boolean constructor parameter, keepExisting, that defaults to false, and a small private function, conflictAction, that returns IGNORE when the flag is set and the table's usual action otherwise. An extra classId value per table would also work, but every value other than 0 and 1 already means StudyPlan, so that numbering leaves no room without changing what existing values select. Accepting an arbitrary conflict action is more general, but it brings values that have to be validated, and the only behaviour missing here is keeping the stored row.

For classId 1, the present text begins INSERT OR REPLACE INTO `UnitProgramSubitem`. With the flag left out it stays the same, character for character, and with keepExisting set to true it begins INSERT OR IGNORE INTO `UnitProgramSubitem`. For classId 0, the default remains INSERT OR ABORT and the flag turns it into INSERT OR IGNORE. The column lists and the placeholders do not change, so Banner still has 30 parameters and the numbering that bind relies on is untouched.

UnitProgramSubitemDao_Impl creates its adapter with (this, 1) and StudyPlanDao_Impl with (this, 2). Because the new parameter comes last and has a default, both calls still compile and get OR REPLACE as before. The comment above the Banner branch describes the three actions as fixed, so it has to say that they are only the defaults. One consequence deserves a comment as well: OR IGNORE covers NOT NULL and CHECK violations in addition to duplicate keys, so a malformed row is also dropped without an error. Foreign key violations are not covered, and they still fail the insert. That is a good reason to keep the flag opt-in.

A test should compare the createQuery result for classId 0, 1 and 2 without the flag against today's texts, then check that setting the flag changes only the action word in each. A second test against an in-memory database should insert a StudyPlan twice under the same id with different names and confirm that the first name survives when the flag is true and the second when it is false. Anyone who uses returned row ids together with the flag should also check what Room reports for a skipped row.

@@ -23,6 +23,10 @@
 class BannerDaoInsertionAdapter(
     private val dao: Any,
     private val classId: Int,
+    // When true, a row that conflicts with a stored one is skipped and the stored row is kept,
+    // whichever table classId names. When false, each table uses its own default action, which is
+    // given in createQuery.
+    private val keepExisting: Boolean = false,
 ) : EntityInsertAdapter<Any>() {
     /**
      * The column lists here set the placeholder order that bind relies on, so adding, removing or
@@ -30,13 +34,22 @@
      */
     override fun createQuery(): String =
         when (classId) {
-            // Banner uses OR ABORT, so a row that breaks a constraint fails the insert instead of
-            // overwriting an existing row; the other two tables use OR REPLACE and overwrite it.
+            // By default Banner uses OR ABORT, so a row that breaks a constraint fails the insert
+            // instead of overwriting an existing row; the other two tables default to OR REPLACE
+            // and overwrite it. keepExisting turns all three into OR IGNORE.
             // There are 30 placeholders, matching parameters 1 to 30 in bind.
-            0 -> "INSERT OR ABORT INTO `Banner` (`id`,`name`,`type`,`notifyOnStreamStart`,`notifyOnEventStart`,`notifyOnBannerStart`,`button2Type`,`showOnHomePage`,`position`,`streamStartDateTime`,`streamStartTimeZoneId`,`eventStartDateTime`,`eventStartTimeZoneId`,`bannerStartDateTime`,`bannerStartTimeZoneId`,`bannerEndDateTime`,`bannerEndTimeZoneId`,`itemUri`,`hlsStreamUrl`,`dashStreamUrl`,`alternativeWatchUrl`,`button1Uri`,`button1Url`,`button2Uri`,`button2Url`,`colorTheme`,`squareImageAssetId`,`landscapeImageAssetId`,`androidPackageName`,`androidLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `UnitProgramSubitem` (`id`,`unitProgramItemId`,`type`,`subType`,`title`,`description`,`number`,`url`,`imageRenditions`,`imageAssetId`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `StudyPlan` (`id`,`type`,`categoryCode`,`locale`,`bookId`,`name`,`imageRenditions`,`imageAssetId`,`position`,`created`,`lastModified`,`status`,`dirty`,`dirtyPosition`,`syncedToServer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "INSERT OR ${conflictAction("ABORT")} INTO `Banner` (`id`,`name`,`type`,`notifyOnStreamStart`,`notifyOnEventStart`,`notifyOnBannerStart`,`button2Type`,`showOnHomePage`,`position`,`streamStartDateTime`,`streamStartTimeZoneId`,`eventStartDateTime`,`eventStartTimeZoneId`,`bannerStartDateTime`,`bannerStartTimeZoneId`,`bannerEndDateTime`,`bannerEndTimeZoneId`,`itemUri`,`hlsStreamUrl`,`dashStreamUrl`,`alternativeWatchUrl`,`button1Uri`,`button1Url`,`button2Uri`,`button2Url`,`colorTheme`,`squareImageAssetId`,`landscapeImageAssetId`,`androidPackageName`,`androidLink`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT OR ${conflictAction("REPLACE")} INTO `UnitProgramSubitem` (`id`,`unitProgramItemId`,`type`,`subType`,`title`,`description`,`number`,`url`,`imageRenditions`,`imageAssetId`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "INSERT OR ${conflictAction("REPLACE")} INTO `StudyPlan` (`id`,`type`,`categoryCode`,`locale`,`bookId`,`name`,`imageRenditions`,`imageAssetId`,`position`,`created`,`lastModified`,`status`,`dirty`,`dirtyPosition`,`syncedToServer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
+
+    /**
+     * Returns the SQLite conflict action for the insert: IGNORE when keepExisting is set, otherwise
+     * the table's own default. IGNORE also skips rows that break a NOT NULL or CHECK constraint,
+     * while a foreign key violation still fails the insert.
+     */
+    private fun conflictAction(tableDefault: String): String =
+        if (keepExisting) "IGNORE" else tableDefault
 
     /**
      * Parameters are written in createQuery's column order; every nullable field goes through a
